The ZUNGTR binding repeats itself in ways that make it easy to break when the argument list changes. The parameterised constructor and the parameterised eval copy the same eight assignments. The two branches that build the string-length buffer differ only in the element type. The read-back after the native call steps over UPLO and the three trailing ints in four separate skips. Each of these forces a maintainer to change several parallel spots in lockstep. The binding should say each fact once, with no change in what callers pass or get back.

The class holds eight arguments for the native routine. There are two public ways to set all of them at once: the constructor that takes parameters and the eval overload that takes the same parameters. Both list the same eight assignments, from UPLO_ through INFO_, in the same order. If an argument is ever added, renamed or retyped, both copies need the same edit, and nothing catches a mismatch. I want a single private method that assigns all eight fields. The constructor and the eval overload will both call it, and the overload will then call eval() as it does now.

A constructor that calls a private method is safe here. The method cannot be overridden, so no subclass code runs on a half-built object. The public signatures of the constructor and the overload stay exactly as they are, and so does the order of assignment. Callers see no difference.

The second duplication is in how eval() builds sLenInputBuffer. When CHARLEN_SIZE is 64 it makes a one-element long array. Otherwise it makes a one-element int array. Both branches then build an ExtendedBuffer of ((sLens.length * CHARLEN_SIZE) / 8) bytes with sLens.length slots and put the array into it. The only real difference is the element type passed to put. I will compute the count once, build the buffer once before the branch, and keep only the typed put inside the branch. The buffer is still created before the put, and both the long[] and the int[] overloads of put are already called in this way, so nothing new is needed. For a 64-bit width and UPLO "U", the buffer is still 8 bytes with one slot holding 1. For a 32-bit width it is still 4 bytes with one slot holding 1. The comment above the block stays true as written.

The third spot is the read-back. After the native call, the code rewinds and reads A. It skips 16 bytes per TAU element and reads WORK. Then it skips UPLO's length, 4, 4 and 4 as four separate calls before reading INFO. Those four skips pass over UPLO, N, LDA and LWORK, none of which is read back. One skip of this.UPLO_.length() + 4 + 4 + 4 says the same thing and keeps the sum visibly tied to the put order above. I keep the terms spelled out rather than folding them into 12 because the capacity expression also writes the ints as separate 4s. The trailing comment about INFO following the three ints has to change to describe the combined skip.

This rests on ExtendedBuffer.skip simply moving the read position forward by its argument, so that consecutive skips add up. That is probably so, given how the skips are already used to step over whole fields, but it still has to be checked against ExtendedBuffer before I rely on it.

I considered going further and pulling the 16 and 4 byte sizes into named constants shared by the capacity and the read-back. I decided against it. The capacity line and its worked example in the comment use the literal numbers, and changing them here would widen the change without removing any duplication that actually causes trouble. The three pieces above are the ones where parallel copies must be kept in step by hand.

Take the worked example from the comment: A of 9 elements, TAU of 2, WORK of 3 and UPLO "U". The capacity is 241 bytes either way. Today the read-back reads A from offset 0, skips 32 bytes of TAU and reads WORK from offset 176. It then skips 1, 4, 4 and 4 bytes, reaching offset 237, and reads INFO from there. With one skip of 1 + 4 + 4 + 4 = 13 bytes, INFO is read from offset 237 as well. With a longer UPLO, such as "Upper", today's code skips 5, then 4, 4 and 4. The new code skips 17 once, landing on the same INFO offset 241 in a 245-byte buffer.

A test should pin this down. Build the object through both the constructor and the eval overload with identical arguments, and check that every getter returns the same values. For a stubbed or real native call, check that A, WORK and INFO come back the same as before, for both a 32-bit and a 64-bit CHARLEN_SIZE and for UPLO strings of different lengths. That guards the combined skip against an off-by-some error in the INFO offset.

@@ -32,14 +32,7 @@
      * Constructor with parameters
      */
     public ZUNGTR(String UPLO, int N, NAGComplexInterface[] A, int LDA, NAGComplexInterface[] TAU, NAGComplexInterface[] WORK, int LWORK, int INFO) {
-        this.UPLO_ = UPLO;
-        this.N_ = N;
-        this.A_ = A;
-        this.LDA_ = LDA;
-        this.TAU_ = TAU;
-        this.WORK_ = WORK;
-        this.LWORK_ = LWORK;
-        this.INFO_ = INFO;
+        this.setArguments(UPLO, N, A, LDA, TAU, WORK, LWORK, INFO);
     }
 
     //JNI Method 
@@ -67,17 +60,14 @@
         inputBuffer.put(this.LWORK_);
         inputBuffer.put(this.INFO_);
 
-        ExtendedBuffer sLenInputBuffer;
         // String lengths go in a separate buffer whose slot width is CHARLEN_SIZE bits: a 64-bit
         // width takes longs, anything else takes ints. One length uses CHARLEN_SIZE/8 bytes.
+        int sLenCount = 1;
+        ExtendedBuffer sLenInputBuffer = new ExtendedBuffer(((sLenCount * CHARLEN_SIZE) / 8), sLenCount);
         if (CHARLEN_SIZE == 64) {
-            long[] sLens = {this.UPLO_.length()};
-            sLenInputBuffer = new ExtendedBuffer(((sLens.length * CHARLEN_SIZE) / 8), sLens.length);
-            sLenInputBuffer.put(sLens);
+            sLenInputBuffer.put(new long[]{this.UPLO_.length()});
         } else {
-            int[] sLens = {this.UPLO_.length()};
-            sLenInputBuffer = new ExtendedBuffer(((sLens.length * CHARLEN_SIZE) / 8), sLens.length);
-            sLenInputBuffer.put(sLens);
+            sLenInputBuffer.put(new int[]{this.UPLO_.length()});
         }
 
         ZUNGTR(inputBuffer.getIndexes(), inputBuffer.getValues(), sLenInputBuffer.getValues());
@@ -88,11 +78,9 @@
         this.A_ = inputBuffer.get(this.A_);
         inputBuffer.skip(16 * this.TAU_.length);
         this.WORK_ = inputBuffer.get(this.WORK_);
-        inputBuffer.skip(this.UPLO_.length());
-        inputBuffer.skip(4);
-        inputBuffer.skip(4);
-        inputBuffer.skip(4);
-        // INFO is the last slot, after the three 4-byte ints N, LDA and LWORK.
+        // INFO is the last slot: one skip passes over UPLO and the three 4-byte ints N, LDA and
+        // LWORK that sit between WORK and INFO.
+        inputBuffer.skip(this.UPLO_.length() + 4 + 4 + 4);
         this.INFO_ = inputBuffer.get(this.INFO_);
 
     }
@@ -101,6 +89,15 @@
      * Sets all arguments and calls {@link #eval()}.
      */
     public void eval(String UPLO, int N, NAGComplexInterface[] A, int LDA, NAGComplexInterface[] TAU, NAGComplexInterface[] WORK, int LWORK, int INFO) {
+        this.setArguments(UPLO, N, A, LDA, TAU, WORK, LWORK, INFO);
+        this.eval();
+    }
+
+    /**
+     * Assigns all arguments, shared by the parameterised constructor and
+     * {@link #eval(String, int, NAGComplexInterface[], int, NAGComplexInterface[], NAGComplexInterface[], int, int)}.
+     */
+    private void setArguments(String UPLO, int N, NAGComplexInterface[] A, int LDA, NAGComplexInterface[] TAU, NAGComplexInterface[] WORK, int LWORK, int INFO) {
         this.UPLO_ = UPLO;
         this.N_ = N;
         this.A_ = A;
@@ -109,7 +106,6 @@
         this.WORK_ = WORK;
         this.LWORK_ = LWORK;
         this.INFO_ = INFO;
-        this.eval();
     }
 
     /**
